The main menu tests leak state and can pass without proving what they claim. The settings test leaves the "judgecard" preferences muted, on the second back and with auto trump on, so later starts probably begin from those values. It never checks the starting values, so a tap that did nothing could still pass. It only shows resume() reloading the background. The rate/"not" test proves menu input comes back only after "not", and the back-key test never checks it at all. The tests should start from clean settings and check each of these behaviours directly.

Today the toggle test taps "son", "playbg0", "back0" and "manual", then asserts the end state: JudgeGame.soundMuted true, bgName "playbg1", backName "back1", autoTrump true. After pause() it reads the same four values from the "judgecard" preferences. Before resume() it writes only "bg" back to "playbg0", so when the test ends the stored sound flag is still true, "back" is still "back1" and "trump" is still true. Nothing in the class clears them.

That leftover state is the real bug. GameHarness.start() probably builds the game the way the app does, reading those preferences on create. Any test that runs after the toggle test in the same JVM, or a rerun against file-backed preferences, then starts muted, on back1 and with auto trump on. The exit-dialog tests do not look at those settings, so nothing fails yet. But the toggle test itself would break on a second pass: tapping "son" while already muted would probably unmute, and find("back0") may not find the control it expects.

The second weakness is that the toggle test only checks the result. If the defaults already matched the targets, or a tap handler did nothing because the setting already had that value, every assertion would still pass. Checking that a fresh game starts unmuted, on "playbg0", on "back0" and with autoTrump false makes each tap prove it changed something. These defaults follow from the test itself: the controls it taps are named "playbg0" and "back0", and it expects muting and auto trump to become true.

Asserting defaults only works once leakage is stopped, so the two fixes belong together. I will add an @After method that gets the "judgecard" preferences through Gdx.app.getPreferences, calls clear() and then flush(). The test already calls getPreferences on Gdx.app and uses the result, so the harness must return working preferences from that mock. clear() is part of libGDX's Preferences interface, so nothing new is needed.

Why clear the preferences instead of resetting the JudgeGame statics by hand? Because the preferences are what the game reads. Clearing them lets start() rebuild every static from the same defaults a first launch would see. Resetting fields in the test would repeat the game's defaults in a second place and go stale as soon as a setting is added. Clearing only inside the toggle test would also be weaker: a failed assertion partway through would skip the cleanup, and @After runs anyway.

The third gap is in the resume step. The class comment says resume reads the settings back, but only "bg" is changed outside the game and only bgName is checked. A resume() that reloaded the background and forgot the other three keys would pass. I will write all four keys from outside: "sound" false, "bg" "playbg0", "back" "back0", "trump" false. After flush() and resume(), I assert soundMuted false, bgName "playbg0", backName "back0" and autoTrump false. The comment above that block will say every preference is reloaded, not just one. As a side effect, all four stored values now match the defaults again, even before the @After runs.

Two examples show the difference. Suppose resume() reads only "bg". Today the test passes, since bgName goes from "playbg1" to "playbg0" and nothing else is looked at. With the new checks, soundMuted stays true after resume while the stored "sound" is false, and assertFalse fails. Now suppose the "manual" tap handler is a no-op and autoTrump was left true by an earlier test. Today assertTrue(JudgeGame.autoTrump) passes. With the cleared preferences and the starting assertion, autoTrump starts false and the later assertTrue catches the broken tap.

The exit-dialog test for "rate" and "not" is really two tests under a garbled name. It checks that mainGroup is back to Touchable.childrenOnly only after "not". A "rate" handler that nulled exitDialog but left the menu ignoring input would pass, because the next openExitDialog works by tapping find("exit"), and tap probably goes straight to the actor rather than through the stage hit test. I will give "rate" its own test. It keeps the openURI verification and the null dialog check, adds the same touchable assertion, and reopens the dialog once more, as the old test did. The "not" case becomes a separate test with its original checks. Splitting also means one failure no longer hides the other.

The back-key test shows that BACK sets exitDialog and ESCAPE nulls it, and stops there. Closing by key should give the menu its input back exactly as closing by button does, so I will assert Touchable.childrenOnly after ESCAPE. Then I send BACK again and assert the dialog reopens. That pins down that closing by key leaves the menu able to open the dialog again, rather than stuck in some half-closed state.

I considered verify(Gdx.app, never()).exit() in the "rate", "not" and back-key tests. Whether the harness makes fresh mocks on each start() still has to be checked. If the mock is shared, exitDialogYesExits running first would make a never() check fail depending on test order, so I leave it out.

Besides the new @After method and the split test, the edits need assertFalse among the static JUnit imports and org.junit.After among the imports. Everything else used is already imported: Touchable, Preferences, Gdx, Input and the harness helpers. Renaming the rate test is safe, since test method names are not referenced from other code.

Nothing in the game changes. The existing checks all stay: the "soff" colour, the four pause-time preference values, the store URL verification, both null-dialog checks and the childrenOnly check after "not". The tests only gain starting-state checks, full reload checks, touchable checks after "rate" and after ESCAPE, and a reopen by BACK.

@@ -10,11 +10,13 @@
 import static app.GameHarness.step;
 import static app.GameHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +39,14 @@
         menu = (MainMenuScreen) GameHarness.game.getScreen();
     }
 
+    @After
+    public void clearSavedSettings() {
+        // Settings saved by one test would otherwise be read back by the next start.
+        Preferences prefs = Gdx.app.getPreferences("judgecard");
+        prefs.clear();
+        prefs.flush();
+    }
+
     @Test
     public void startLoadsEveryAssetAndReachesTheMenu() {
         assertEquals(1f, JudgeGame.instance.assets.getProgress(), 0f);
@@ -46,6 +56,12 @@
 
     @Test
     public void togglesChangeSettingsThatPauseSavesAndResumeReads() {
+        // A fresh game starts from the default settings, so every toggle has something to change.
+        assertFalse(JudgeGame.soundMuted);
+        assertEquals("playbg0", JudgeGame.bgName);
+        assertEquals("back0", JudgeGame.backName);
+        assertFalse(JudgeGame.autoTrump);
+
         // Each tap locks the menu until its press animation ends.
         for (String name : new String[] { "son", "playbg0", "back0", "manual" }) {
             tap(find(name));
@@ -65,11 +81,17 @@
         assertEquals("back1", prefs.getString("back"));
         assertTrue(prefs.getBoolean("trump"));
 
-        // The preference is changed outside the game so resume() is shown to reload it.
+        // The preferences are changed outside the game so resume() is shown to reload every one.
+        prefs.putBoolean("sound", false);
         prefs.putString("bg", "playbg0");
+        prefs.putString("back", "back0");
+        prefs.putBoolean("trump", false);
         prefs.flush();
         GameHarness.game.resume();
+        assertFalse(JudgeGame.soundMuted);
         assertEquals("playbg0", JudgeGame.bgName);
+        assertEquals("back0", JudgeGame.backName);
+        assertFalse(JudgeGame.autoTrump);
     }
 
     private void openExitDialog() {
@@ -88,14 +110,22 @@
     }
 
     @Test
-    public void exitDialogRateOpensTheListenersUrlAndNotClosesIt() {
+    public void exitDialogRateOpensTheStoreUrlAndClosesIt() {
         openExitDialog();
         tap(find("rate"));
         step(1);
         // "rate" opens the store page and closes the dialog.
         verify(Gdx.net).openURI("https://play.google.com/store/apps/details?id=app.config");
         assertNull(menu.exitDialog);
+        // Closing with "rate" makes the menu group take input again.
+        assertEquals(Touchable.childrenOnly, menu.mainGroup.getTouchable());
 
+        // The dialog can be opened again once "rate" has closed it.
+        openExitDialog();
+    }
+
+    @Test
+    public void exitDialogNotClosesItAndGivesTheMenuBackInput() {
         openExitDialog();
         tap(find("not"));
         step(1);
@@ -113,5 +143,12 @@
         menu.keyDown(Input.Keys.ESCAPE);
         step(1);
         assertNull(menu.exitDialog);
+        // Closing by key gives the menu group its input back just like the buttons do.
+        assertEquals(Touchable.childrenOnly, menu.mainGroup.getTouchable());
+
+        // A second BACK opens the dialog again once it has been closed.
+        menu.keyDown(Input.Keys.BACK);
+        step(1);
+        assertNotNull(menu.exitDialog);
     }
 }
